Searching contacts by a phone number only works when the number is typed without formatting. A lookup for "(415) 555-0123" or "+1 415-555-0123" finds nothing on Android 10 and later, even when a saved contact has exactly that number, because the spaces, dashes and brackets are compared literally. Formatted numbers should find the same contacts as the bare digits do.

There are two ways to search by number. matchContactsByNumber strips only '+' from the input. If the rest is longer than 10 characters it keeps the last 10, and it passes the result to searchContacts. From API 29 on, filterContactsByText matches the text with LIKE against NORMALIZED_NUMBER, which holds E.164 values such as "+14155550123". Formatting characters never appear in that column, so any space, dash, dot or bracket in the input makes the LIKE fail. Take "(415) 555-0123". The number becomes the 14-character "(415) 555-0123", so the code keeps ") 555-0123". The pattern "%) 555-0123%" matches nothing. The fallback with the raw input fails the same way, and the result is an empty list.

I want one small private helper that reduces text to its digits, plus any leading '+', only when the text looks like a formatted phone number. That means an optional leading '+', then digits mixed with whitespace, '-', '(', ')' and '.', with at least one digit. Any other text is returned unchanged. Names and mixed text such as "anna 2" are therefore never altered. The name check that depends on searchText.matches("\\D*") also behaves as before, because the helper never turns a digit-free text into something else. I don't want to strip every non-digit unconditionally. That would turn a name search into an empty string or a digit fragment.

I use the helper in two places. In matchContactsByNumber it runs before the existing '+' removal, so the cut to the last 10 characters works on real digits. "(415) 555-0123" becomes "4155550123", which is exactly 10 characters and is searched as is. "+1 415-555-0123" becomes "14155550123", and its last 10 characters are "4155550123". In filterContactsByText it applies only to the bind argument for NORMALIZED_NUMBER on API 29 and later. The DISPLAY_NAME argument keeps the text as typed. Keeping a leading '+' there is useful, because "+1 415" becomes "+1415", which is a substring of "+14155550123". The comment above the branch has to say that formatting is removed before the number is compared.

I leave the branch below API 29 alone. It hands the text to CONTENT_FILTER_URI, which probably does its own phone-number matching. The duplicate check, includeNumber and the fallback search in matchContactsByNumber all keep their present code: the duplicate check compares only row values, includeNumber gets searchText as it was passed to filterContactsByText, and the fallback still passes on the unmodified input. Typing a partial formatted number such as "555-01" into the general search now matches normalized numbers that contain "55501". That is the intended gain for searchContacts callers. Unformatted input gives identical patterns to today.

A test should check that the helper leaves "anna", "anna 2" and "-" unchanged. It should reduce "(415) 555-0123" to "4155550123" and "+1 415.555.0123" to "+14155550123". It should also check that matchContactsByNumber hands the last 10 digits of a formatted international number to the search.

@@ -133,9 +133,21 @@
         return result;
     }
 
+    /**
+     * Reduces text that looks like a formatted phone number, e.g. "(415) 555-0123", to its digits
+     * and any leading '+'. Any other text, such as a name, is returned unchanged.
+     */
+    @Nonnull
+    private static String stripNumberFormatting(final String text) {
+        if (!text.matches("\\+?[\\d\\s\\-().]*\\d[\\d\\s\\-().]*")) {
+            return text;
+        }
+        return text.replaceAll("[\\s\\-().]", "");
+    }
+
     @Nonnull
     public List<Contact> matchContactsByNumber(final String phoneNumber, final Context context, boolean excludeNumbers) {
-        String number = phoneNumber.replaceAll("\\+", "");
+        String number = stripNumberFormatting(phoneNumber).replaceAll("\\+", "");
         List<Contact> contacts;
 
         if (number.length() > 10) {
@@ -164,7 +176,8 @@
             Cursor cursor = null;
             try {
                 // Below API 29 matching is left to the filter URI; from 29 the text is matched
-                // with LIKE against the normalized number or the display name.
+                // with LIKE against the normalized number or the display name. For the number,
+                // phone formatting such as spaces, dashes and brackets is removed first.
                 if (Build.VERSION.SDK_INT < 29) {
                     // ContactsContract.CommonDataKinds.Phone will try to match text passed as uri segment
                     Uri searchUri = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI, searchText);
@@ -203,7 +216,7 @@
                             + ContactsContract.Contacts.DISPLAY_NAME
                             + " LIKE ?"
                             + ")",
-                            new String[]{"%"+searchText+"%", "%"+searchText+"%"},
+                            new String[]{"%"+stripNumberFormatting(searchText)+"%", "%"+searchText+"%"},
                             ContactsContract.Contacts.DISPLAY_NAME + ", " + ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER);
                 }
 
